A benefit that arrives without an icon is always mapped with a null icon, even when the feature detail or promotion around it has one. A screen that wants an icon beside every benefit must walk the mapped result and fill the gaps itself. Callers mapping a feature or a promotion should be able to ask that such benefits take the surrounding icon, and whoever maps a single benefit should be able to say which icon stands in. A benefit's own icon always wins. Callers who ask for nothing must get exactly today's result.

The gap sits in mapBenefit. It resolves icon only when dto.icon is present, through UserInterfaceIcon.fromString, and otherwise leaves the icon null. It takes nothing but the BenefitDto, so it has no idea what the benefit is nested in. Whatever the parent knows about icons is out of reach at the one point where the benefit's icon is decided.

Both parents do have something to offer. mapFeatureDetail and mapPromotion each resolve an optional icon of their own and, on the next line, map an optional list of benefits with ::mapBenefit. The parent's icon and the benefits are therefore handled side by side without ever meeting. Once the domain objects are built, a consumer that wants to fill the gaps has to go through each parent and rebuild its benefits, which is work that belongs in the mapping.

Take a feature detail whose icon string is "card", with two benefits, the first with icon "clock" and the second with none, and assume fromString knows both strings. Today the detail gets the card icon, the first benefit gets the clock icon and the second gets null. With inheritance asked for, the detail and the first benefit are the same as before, and the second benefit gets the card icon. Without asking, the second benefit is still null.

A promotion behaves the same way. With icon "card" and a single benefit without an icon, the present lines give a Promotion holding the card icon and a Benefit whose icon is null. When the caller asks for inheritance, that Benefit carries the card icon too. If the promotion has no icon, there is nothing to pass down and the benefit's icon stays null either way, which I think is the honest outcome.

This has to be a choice and not a new rule. A null icon may well be meaningful to some screen, for instance one that draws a plain bullet for it, and I cannot rule that out from the mapping. So mapFeature and mapPromotion each get a Boolean, inheritIcons, that is false unless the caller says otherwise. With false, the fallback handed to every benefit is null, and falling back to null from null is the present behaviour.

At the leaf, mapBenefit gets an optional fallbackIcon instead of a flag. A benefit does not need to know whether it sits in a feature detail or a promotion; it only needs the icon to use when its own lookup yields none. That keeps the precedence in one expression, own icon first and fallback second, and it also lets someone who maps a single benefit directly supply any icon they like.

I consider doing it after the fact, copying the finished benefits with the parent's icon filled in. That would build each benefit twice and depend on the domain type offering a copy, which I would have to check. Passing the icon down while mapping needs neither. I also prefer it to a second set of functions with different names, since those would repeat all the field mapping for the sake of one value.

Between the flag and the leaf there is a small decision that both parents share: take the parent's icon if inheritance is on, null if not, then map the list and turn a missing list into an empty one. Both parents already spell out the same list expression, so I put the whole thing into a private mapBenefits. With that, feature details and promotions cannot drift apart on what inheriting means.

The parent's icon is now needed twice, once for its own field and once for its benefits. I resolve it once into a local value and use that in both places, so the benefit gets the very value the parent holds and fromString is not called a second time. This is why mapFeatureDetail turns from an expression into a body with a return; mapPromotion already has one.

Compatibility needs care because these functions are called from other mappers. CategoryMenuMapper passes PathToApplyMapper::mapExternalFeature as a function reference, and other callers probably do the same with mapFeature or mapPromotion. A reference to a function with a defaulted parameter still fits a one-argument function type from Kotlin 1.4 on. The trailing comma after importantInformation in mapPromotion already requires that version, so defaulted parameters are safe here. External features are left out altogether: ExternalFeatureDetail is built from title, summary, uri and id, so it has no icon to pass down.

The private mapFeatureDetail takes the flag without a default. Its comment says it is reached only through mapFeature, so a default there would only make it easy to forget the flag and quietly lose the inheritance. The reference ::mapBenefit disappears from both parents, because each benefit now needs a second argument, and a lambda inside mapBenefits supplies it.

One edge case is an icon string that fromString does not recognise. What it returns then still has to be checked: if it gives some default icon, that counts as the benefit's own and is kept, and if it gives null, the fallback applies. Both readings suit the wish for an icon beside each benefit, and the comment on mapBenefit is worded around the result of the lookup and not around the string being present. Inheritance also stops at one level. A Feature takes an image, not an icon, so a feature detail without an icon has nothing above it to draw on.

The comments have to follow. The one on mapFeatureDetail says each benefit goes through mapBenefit, which resolves the benefit's own icon; that is only half the story once a parent's icon can stand in. The header should state the rule as well, since it summarises how optional values are treated throughout and a reader would otherwise expect a missing icon always to stay null. On the two public functions, the parameter's comment should say what happens when the parent itself has no icon.

Tests should pin the default first: a feature detail and a promotion with icons, each holding a benefit without one, mapped with no extra argument, must give a null benefit icon. Then the same inputs with inheritance on must give the parent's icon, while a benefit with its own icon keeps it. A parent without an icon must leave the benefit null, a null benefits list must still give an empty list with the flag on, and mapBenefit called directly with a fallback should use it only for a benefit that has no icon.

@@ -5,7 +5,9 @@
  * features through external feature details. Throughout, a required nested DTO is mapped directly,
  * an optional one goes through let and stays null when absent, and a missing list becomes
  * emptyList(). Destination and icon strings are turned into domain values through the fromString
- * functions on Destination and UserInterfaceIcon.
+ * functions on Destination and UserInterfaceIcon. A benefit without an icon keeps a null icon,
+ * unless the caller of mapFeature or mapPromotion asks for such benefits to inherit the icon of the
+ * feature detail or promotion that holds them.
  */
 package au.com.norrafen.contentsdk.pathtoapply.v1.network.mapper
 
@@ -71,13 +73,20 @@
     )
 
     /**
-     * icon is optional, and only a present string is passed to UserInterfaceIcon.fromString.
-     */
-    fun mapBenefit(dto: BenefitDto) = Benefit(
+     * icon is optional, and only a present string is passed to UserInterfaceIcon.fromString. The
+     * benefit's own icon always wins over the fallback.
+     *
+     * @param fallbackIcon the icon to use when the benefit's own lookup yields none. With the
+     * default of null, such a benefit has a null icon.
+     */
+    fun mapBenefit(
+        dto: BenefitDto,
+        fallbackIcon: UserInterfaceIcon? = null
+    ) = Benefit(
         summary = mapUserInterfaceText(dto.summary),
         icon = dto.icon?.let { icon ->
             UserInterfaceIcon.fromString(icon)
-        }
+        } ?: fallbackIcon
     )
 
     /**
@@ -93,12 +102,19 @@
     /**
      * Every field is optional. For example, a DTO with only a title gives a Feature with null
      * summary, importantInformation and image, and empty featureDetails and moreInfo.
-     */
-    fun mapFeature(dto: FeatureDto): Feature {
+     *
+     * @param inheritIcons whether a benefit without an icon takes the icon of the feature detail
+     * that holds it. If that feature detail has no icon either, the benefit's icon stays null.
+     */
+    fun mapFeature(
+        dto: FeatureDto,
+        inheritIcons: Boolean = false
+    ): Feature {
         return Feature(
             title = dto.title?.let { mapUserInterfaceText(it) },
             summary = dto.summary?.let { mapUserInterfaceText(it) },
-            featureDetails = dto.featureDetails?.map { mapFeatureDetail(it) } ?: emptyList(),
+            featureDetails = dto.featureDetails?.map { mapFeatureDetail(it, inheritIcons) }
+                ?: emptyList(),
             importantInformation = dto.importantInformation?.let { mapImportantInformation(it) },
             image = dto.image,
             moreInfo = dto.moreInfo?.map { mapMoreInfo(it) } ?: emptyList()
@@ -120,16 +136,23 @@
     )
 
     /**
-     * Private, so it is reached only through mapFeature. Each benefit goes through mapBenefit,
-     * which resolves the benefit's own icon.
-     */
-    private fun mapFeatureDetail(dto: FeatureDetailDto) = FeatureDetail(
-        title = dto.title?.let(::mapUserInterfaceText),
-        summary = dto.summary?.let(::mapUserInterfaceText),
-        icon = dto.icon?.let(UserInterfaceIcon::fromString),
-        benefits = dto.benefits?.map(::mapBenefit) ?: emptyList(),
-        moreInfo = dto.moreInfo?.map(::mapMoreInfo) ?: emptyList()
-    )
+     * Private, so it is reached only through mapFeature, which always passes inheritIcons on. The
+     * icon is resolved once, then used both for the detail itself and as the icon its benefits may
+     * inherit.
+     */
+    private fun mapFeatureDetail(
+        dto: FeatureDetailDto,
+        inheritIcons: Boolean
+    ): FeatureDetail {
+        val icon = dto.icon?.let(UserInterfaceIcon::fromString)
+        return FeatureDetail(
+            title = dto.title?.let(::mapUserInterfaceText),
+            summary = dto.summary?.let(::mapUserInterfaceText),
+            icon = icon,
+            benefits = mapBenefits(dto.benefits, icon, inheritIcons),
+            moreInfo = dto.moreInfo?.map(::mapMoreInfo) ?: emptyList()
+        )
+    }
 
     /**
      * Private, so it is reached only through mapExternalFeature. Unlike FeatureDetail, both title
@@ -143,14 +166,35 @@
     )
 
     /**
+     * Shared by mapFeatureDetail and mapPromotion, whose DTOs carry both an icon and benefits.
+     * parentIcon reaches the benefits only when inheritIcons is true, and a null list becomes
+     * empty.
+     */
+    private fun mapBenefits(
+        dtos: List<BenefitDto>?,
+        parentIcon: UserInterfaceIcon?,
+        inheritIcons: Boolean
+    ): List<Benefit> {
+        val fallbackIcon = if (inheritIcons) parentIcon else null
+        return dtos?.map { mapBenefit(it, fallbackIcon) } ?: emptyList()
+    }
+
+    /**
      * Same optional-field pattern as a feature detail, but it carries importantInformation in
      * place of summary and moreInfo. A missing benefits list gives an empty list.
-     */
-    fun mapPromotion(dto: PromotionDto): Promotion {
+     *
+     * @param inheritIcons whether a benefit without an icon takes the icon of the promotion. If the
+     * promotion has no icon either, the benefit's icon stays null.
+     */
+    fun mapPromotion(
+        dto: PromotionDto,
+        inheritIcons: Boolean = false
+    ): Promotion {
+        val icon = dto.icon?.let(UserInterfaceIcon::fromString)
         return Promotion(
             title = dto.title?.let(::mapUserInterfaceText),
-            icon = dto.icon?.let(UserInterfaceIcon::fromString),
-            benefits = dto.benefits?.map(::mapBenefit) ?: emptyList(),
+            icon = icon,
+            benefits = mapBenefits(dto.benefits, icon, inheritIcons),
             importantInformation = dto.importantInformation?.let(::mapImportantInformation),
         )
     }
